The operate popup on the new-car home page can only show its image as a 295 by 420 dp portrait. The decode size is hard-coded, so an operations image with another shape, such as a square or a shorter banner, is decoded at the wrong size and shown in a frame that does not fit it. Callers should be able to choose the display size of the image, width and height in dp, before or after the dialog is shown. Today's caller, which picks no size, must keep exactly the current look and behaviour.

In onCreate the dialog builds a rounded WubaDraweeView and then asks it to load the URL with setResizeOptionsImageURI, passing DisplayUtil.dip2px(mContext, 295.0F) and DisplayUtil.dip2px(mContext, 420.0F) as the target size. Those two numbers are literals in the method, and the comment above them says plainly that the target is a fixed 295:420 whatever the source image is. Nothing in the constructor or anywhere else lets a caller change them, so every popup image is treated as a tall portrait.

That is the gap. The dialog's job is to show one operations picture, and the shape of that picture is decided by whoever makes the campaign. A square or landscape image is decoded to a 295:420 target, and the frame around it is probably sized in the layout to match those same numbers. The result is either cropping or letterboxing that the caller cannot avoid.

I want an option on the dialog itself: a public setImageSize(float widthDp, float heightDp) that stores the size and returns the dialog, so it chains after the constructor. I prefer a setter to a second constructor. The one caller in the home fragment builds the dialog with three arguments and an anonymous listener, and a setter leaves that call alone. It also lets the size be changed later, which a constructor argument could not. The defaults go into two named constants, DEFAULT_IMAGE_WIDTH_DP and DEFAULT_IMAGE_HEIGHT_DP, holding 295.0F and 420.0F, so the fields start at exactly today's values.

The work moves into a private applyImageSize method. It converts the stored dp values with DisplayUtil.dip2px, just as the old lines did, and calls setResizeOptionsImageURI with the parsed URL and those pixel sizes. onCreate calls it where the inline block used to be. To reach the view from the setter, I keep the WubaDraweeView found in onCreate in a new field, mOperateImg. I assign it right after findViewById and leave the local variable wdvOperateImg in place, so the rounding and click wiring stay as they are.

Changing only the decode size would not give a caller a differently shaped image if the view's own size is fixed in the layout. That is probably the case, given the 295 by 420 numbers here. So when a caller has set a size, applyImageSize also writes the pixel width and height into the view's existing LayoutParams and sets them back. I gate this on a boolean, mCustomImageSize, which only setImageSize turns on. Without that gate, a caller who never asks for a size would have its layout params rewritten. That could differ from what the layout declares today, and the current look must not change. The null check on getLayoutParams is there because a view that is not attached has none, and that case should not crash.

Timing matters because a Dialog runs onCreate only on its first show. If setImageSize is called before show, mOperateImg is still null. The setter just records the values, and onCreate later applies them. If it is called while the dialog is showing, or after it has been shown once, mOperateImg is set. The setter then calls applyImageSize at once, which resizes the view and reloads the image at the new target. A dismissed dialog that is shown again keeps the last size, because the fields persist and onCreate does not run again.

For invalid input I throw IllegalArgumentException when either dimension is zero or negative. A zero or negative decode size has no sensible meaning for a resize request. Silently falling back to the defaults would hide a caller bug, and a caller who never calls the setter can never hit the exception.

Take two examples, assuming dip2px does the usual multiply-by-density with rounding, which it probably does. On a density-2 screen, today's code always asks for about 590 by 840 px. The new code with no setter call asks for the same 590 by 840 and does not touch the layout params. If a caller calls setImageSize(300.0F, 300.0F) before show, the request becomes about 600 by 600 px and the view's params become 600 by 600. Calling setImageSize(-1.0F, 200.0F) throws and changes nothing.

Some comments have to follow. The header comment says the image loads at a fixed decode size, so it should now mention the 295 by 420 dp default and the setter. The comment above the resize call loses its "fixed 295:420 target" wording. The new import of android.view.ViewGroup is needed for the layout params. The listener interface, the click wiring, the backdrop dismissal and the rounding stay untouched.

A test should check three things. Without a setImageSize call, the view receives a resize of dip2px(295) by dip2px(420) and keeps its original layout params. A call before show leads to a resize and layout params at the chosen size once the dialog is shown. A call after show reloads straight away with the new size. A fourth case should check that a non-positive width or height throws and leaves the previous size in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with one image loaded from a URL string, plus a close icon. The
  * constructor only stores the image string, context and listener, and onCreate then inflates the
- * layout, rounds the image corners, loads the image at a fixed decode size and wires three click
- * targets. A tap on the root backdrop dismisses the dialog directly. Taps on the image and the
+ * layout, rounds the image corners, loads the image at a decode size of 295 by 420 dp by default
+ * and wires three click targets. setImageSize lets a caller pick another display size, which then
+ * also sizes the image view. A tap on the root backdrop dismisses the dialog directly. Taps on the image and the
  * close icon go to the listener, which receives the dialog and decides whether to dismiss it. With
  * a null listener those two taps do nothing.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -22,9 +24,18 @@
 import com.dortefen.newcar.commonlib.R;
 
 public class NewCarOperateDialog extends Dialog {
+    /** Width in dp the image is decoded at unless a caller picks another size. */
+    private static final float DEFAULT_IMAGE_WIDTH_DP = 295.0F;
+    /** Height in dp the image is decoded at unless a caller picks another size. */
+    private static final float DEFAULT_IMAGE_HEIGHT_DP = 420.0F;
+
     private String img;
     private Context mContext;
     private NewCarOperateDialogClickListener mNewCarOperateDialogClickListener;
+    private float mImageWidthDp = DEFAULT_IMAGE_WIDTH_DP;
+    private float mImageHeightDp = DEFAULT_IMAGE_HEIGHT_DP;
+    private boolean mCustomImageSize;
+    private WubaDraweeView mOperateImg;
 
     public NewCarOperateDialog(Context context, String img, NewCarOperateDialogClickListener clickListener) {
         // The window's look and its show and hide animation come from this common-library style
@@ -33,6 +44,40 @@
         this.img = img;
         mContext = context;
         this.mNewCarOperateDialogClickListener = clickListener;
+    }
+
+    /**
+     * Sets the size in dp at which the image is laid out and decoded. Both values must be
+     * positive. Calling this after the dialog has been shown resizes the view and reloads the
+     * image at the new size.
+     */
+    public NewCarOperateDialog setImageSize(float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + widthDp + "x" + heightDp);
+        }
+        mImageWidthDp = widthDp;
+        mImageHeightDp = heightDp;
+        mCustomImageSize = true;
+        if (mOperateImg != null) {
+            applyImageSize();
+        }
+        return this;
+    }
+
+    private void applyImageSize() {
+        int resizeWidth = DisplayUtil.dip2px(mContext, mImageWidthDp);
+        int resizeHeight = DisplayUtil.dip2px(mContext, mImageHeightDp);
+        // Only a size picked by the caller overrides the view size from the layout, so the
+        // default popup keeps the layout's own dimensions.
+        if (mCustomImageSize) {
+            ViewGroup.LayoutParams layoutParams = mOperateImg.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.width = resizeWidth;
+                layoutParams.height = resizeHeight;
+                mOperateImg.setLayoutParams(layoutParams);
+            }
+        }
+        mOperateImg.setResizeOptionsImageURI(UriUtil.parseUri(img), resizeWidth, resizeHeight);
     }
 
     @Override
@@ -50,6 +95,7 @@
         });
 
         WubaDraweeView wdvOperateImg = (WubaDraweeView) findViewById(R.id.wdv_operate_img);
+        mOperateImg = wdvOperateImg;
 
         RoundingParams cornersParams = new RoundingParams();
         // The same DisplayUtil.dip2px(3) value is used for all four corners, so every corner gets
@@ -59,11 +105,9 @@
         hierarchy.setRoundingParams(cornersParams);
         // The hierarchy is set back on the view after its rounding parameters change.
         wdvOperateImg.setHierarchy(hierarchy);
-        // The image is requested at DisplayUtil.dip2px of 295 by 420, a fixed 295:420 target,
-        // whatever size the source image has.
-        int resizeWidth = DisplayUtil.dip2px(mContext, 295.0F);
-        int resizeHeight = DisplayUtil.dip2px(mContext, 420.0F);
-        wdvOperateImg.setResizeOptionsImageURI(UriUtil.parseUri(img), resizeWidth, resizeHeight);
+        // The image is requested at the configured size, 295 by 420 dp unless a caller picked
+        // another one, whatever size the source image has.
+        applyImageSize();
         wdvOperateImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
